An event received from another worker or the NMS can be deserialized with no fingerprint, with no set of parent event ids, or with a null id inside that set. This happens when the stream is damaged or was written by a class that lacks those fields. Such an event should be rejected at the point it is read, with a message naming the event and what is missing, rather than failing later somewhere unrelated.

The fingerprint and the parent event id set are final, have no setters, and get their values from field initializers. Deserialization does not run those initializers for a Serializable class, so both fields take whatever the stream holds. If the stream carries a null, or has no value for a field because the writing side's class lacked it, the copy ends up with a null fingerprint or a null set. Nothing in the class checks for this. `getFingerprint` then returns null, and `getParentEventIds` returns null or a set containing a null element.

These values do not fail where they arise. The event buffer offers `getFingerprint()` into its queue of processed fingerprints. Depending on the queue type, that probably throws a bare NullPointerException or quietly records a null that matches nothing. The rules call `getParentEventIds().add(...)` directly, so a null set fails there, far from the point where the bad event entered the process. A null element inside the set would probably break code that unboxes parent ids to long. None of these failures names the event or explains the cause.

The right place to catch this is deserialization itself, because that is the only way these fields can end up null. The constructor always fills them, and nothing can reassign them afterwards. I will add a private `readObject` that calls `defaultReadObject` and then checks the restored state. A null or empty fingerprint, a null parent set, or a null inside that set each throws `InvalidObjectException` with the event id, the fingerprint where one exists, and what is wrong. Because `InvalidObjectException` is an IOException, the failure comes out of `ObjectInputStream.readObject` like any other corrupt-stream error, and the receiving code probably already handles that path. I considered regenerating a fresh fingerprint instead of failing. I rejected it because the buffers rely on the fingerprint to recognise an event they have already processed, and a new value would make a duplicate look new. Restoring an empty set would likewise silently drop the correlation. The new method needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

A valid event is unaffected, since `defaultReadObject` restores the same values it does now and all three checks pass. The serialized form also stays the same: `readObject` reads exactly what the default mechanism reads, and `serialVersionUID` is untouched. The existing comment that a deserialized copy keeps the sender's fingerprint remains true.

Take a stream for event id 42 whose fingerprint is null. Today it deserializes, and `getFingerprint()` returns null. With the check in place, reading it throws `InvalidObjectException` with the text "EventDTO 42 arrived without a fingerprint; the event buffers cannot track it". Now take a stream whose parent set holds 5 and null. Today it loads as [5, null]. With the check, it is rejected with a message that includes the fingerprint and the set. A test should round-trip a normal event and assert that the fingerprint and the order of the parent ids survive unchanged. It should also write streams with each field nulled and assert the specific exception for each.

@@ -8,6 +8,9 @@
  */
 package com.brireria.eNetworkManagementSystem.core.dto;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.LinkedHashSet;
@@ -192,4 +195,25 @@
 		// setter.
 		return parentEventIds;
 	}
+
+	/**
+	 * Restores the event and checks the fields that have no setters. Field initializers do not run
+	 * on deserialization, so a damaged stream, or one written by a class without these fields,
+	 * would leave them null here and the failure would only show later in the buffers or rules.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (fingerprint == null || fingerprint.isEmpty()) {
+			throw new InvalidObjectException("EventDTO " + eventId
+					+ " arrived without a fingerprint; the event buffers cannot track it");
+		}
+		if (parentEventIds == null) {
+			throw new InvalidObjectException("EventDTO " + eventId + " (fingerprint " + fingerprint
+					+ ") arrived without its set of parent event ids");
+		}
+		if (parentEventIds.contains(null)) {
+			throw new InvalidObjectException("EventDTO " + eventId + " (fingerprint " + fingerprint
+					+ ") has a null id among its parent event ids " + parentEventIds);
+		}
+	}
 }
